The methods in SortHelper that report the selection marker each carry their own full copy of the same selection sort, including the rule that turns "getarr" into "a". There are six copies, differing only in counter names, brace style and spacing, so a correction to the pass or to the marker rule has to be repeated six times and is easily missed in one. The sort and its marker rule should be stated once, and all six methods should rely on it. Signatures, the arrays used and the returned markers must stay as they are.

The six places I am looking at do one job. Each takes a local arr1 of fourteen integers, sets getarr to "getarr", walks an outer index up to n1-1, looks for the smallest later element, and swaps it into place. Whenever the inner comparison succeeds, getarr becomes "a". What follows differs from method to method, a counter loop, a shell sort or a bubble sort, but the selection part is the same algorithm every time.

The differences are only cosmetic. selectionShellSort counts with z, one copy uses j and k, selectionBubbleLabel and selectionBubbleName use i1, and the others use i. Some put the brace on its own line, some close the if block on the same line as min_idx = j, and in three of them the declaration of getarr has lost its indentation altogether. To be sure that two copies agree I have to translate the names in my head, which is exactly the work a shared routine saves.

The marker is what makes this more than a matter of taste. It is a small contract: "a" means that at least one element was found below the running minimum, and "getarr" means that none was. At present that contract is explained beside the copy in sortAllThree and merely implied in the other five. If someone changed the comparison from < to <= in one method, that method would start answering "a" for an ordered array with duplicates, while its neighbours would not.

So I want one private static method, selectionSort, that takes an int array, sorts it in place and returns the marker. Static is necessary because selectionShellSort is itself static and has no instance to call through, and the instance methods can call a static one just as easily. Private is enough, since the need is entirely inside this class and I do not want to widen what other code can reach.

I considered returning a boolean and letting each caller translate it into "a" or "getarr". That reads more cleanly in isolation, but it leaves the two string literals in six places, and with them half of the duplication I am trying to remove. Returning the string keeps the whole rule together, and each call becomes a single assignment to getarr. Because the local keeps its name, whatever further down reads getarr needs no attention.

Another possibility is to let some of these methods call each other, as selectionBubbleLabel and selectionBubbleName look very much alike around the selection pass. I prefer not to. That would tie together methods whose remaining steps are their own business, and it would still not help the two that continue with the counter loop. Sharing the sort itself serves all six equally and leaves each method's sequence of steps readable.

The array literals stay in the methods. Each call still builds a fresh arr1 and hands it over, so sorting in place cannot leak anything between methods or between calls. The shared routine holds only locals: the marker, the indices and temp. The class comment says that each method builds its own arrays, which would no longer be strictly true of the new routine, so I add a sentence there saying that it works on the array its caller has built and keeps no state.

Take the array all six use, which starts 1, 515, 151, 151, 12. At index 0 the minimum is 1, and the other 1 at index 7 is not strictly smaller, so nothing is recorded. At index 1 the value is 515, the 151 at index 2 is smaller, and getarr becomes "a"; the search then moves on to 12 and finally to the 1 at index 7, which is swapped with 515. The present lines end with "a" and an array running 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515. The new routine makes the same comparisons in the same order and gives the same two results.

An ordered input shows the other side of the rule. If arr1 were 1, 3, 5, the present loops would compare 3 and 5 with 1, then 5 with 3, never succeed, and leave "getarr". The shared routine does the same and returns "getarr" with the array unchanged. With 3, 1, 2 both forms record "a" on the first comparison and finish with 1, 2, 3. None of the six arrays is ordered today, so only "a" actually comes out of them.

The bounds carry over without change. The outer loop stops before the last slot, because once every earlier position is fixed the last one holds the largest value. Using values.length directly instead of a separate count changes nothing, since the length of an array is fixed. An empty array gives an upper bound of -1 and a single element gives 0, so neither enters the loop and both return "getarr". No present caller passes either, but the routine should not need a special case for them.

The swap still runs even when min_idx equals i. It writes the element back onto itself and is harmless, and the comment in sortAllThree says as much. I carry that explanation over and do not add a test to skip the swap, because the point of this work is one copy of the existing behaviour, not a different one. For the same reason the strict < stays, so duplicates such as the two 151s never trigger the marker against each other.

Two comments need care. The explanation of when the marker stays "getarr" belongs with the shared routine, so it moves into its description. In selectionBubbleLabel there is also a remark that the counters are called i1 because the parameter i is in scope. The selection loop it sits on goes away, but the bubble sort below probably still counts with i1 for that reason, so I keep the remark in the singular under the Bubble Sort heading.

The local n1 served only as the bound of the selection loops, so it goes along with them. If some later line in one of the six methods still read it, the compiler would say so at once. I leave alone any selection pass that keeps no marker: its purpose is different, and having it call something whose result it then ignores is a separate decision.

For tests, I would pin the public methods first: selectionShellSort and selectionBubbleName should both return "a", whatever arguments they receive, since neither the string nor the number takes part in the selection pass. If the shared routine is exercised directly, through reflection or from a relaxed visibility, the useful cases are an ordered array with duplicates such as 1, 1, 2, which must give "getarr", a reversed one, which must give "a" and come back ascending, and the empty array. The first of these is the case that catches a slip from < to <=.

@@ -5,10 +5,36 @@
  * as "getarr" and becomes "a" once selection sort finds a later element below the running minimum.
  * The int methods return 15, and the boolean method reports whether bubble sort stopped early.
  * Several methods also run a short counter loop that ends on its second pass.
+ * The methods that report the marker share one selection sort, which works in place on the array
+ * its caller has built and keeps no state of its own.
  */
 package com.garnobex.plugin.ai.hfoktq16;
 
 public class SortHelper {
+    /**
+     * Sorts values in place in ascending order and returns the selection marker. The marker stays
+     * "getarr" only if no inner comparison ever succeeds, which happens only when the array is
+     * already in non-decreasing order; otherwise it is "a".
+     */
+    private static String selectionSort(int[] values) {
+        String getarr = "getarr";
+        // Each outer pass fixes position i; the last slot then already holds the largest value.
+        for (int i = 0; i < values.length - 1; i++) {
+            int min_idx = i;
+            for (int j = i + 1; j < values.length; j++)
+                if (values[j] < values[min_idx]) {
+                    getarr = "a";
+                    min_idx = j;
+                }
+
+            // When min_idx equals i, the swap leaves the array unchanged.
+            int temp = values[min_idx];
+            values[min_idx] = values[i];
+            values[i] = temp;
+        }
+        return getarr;
+    }
+
     /**
      * Runs selection, shell and bubble sort in turn and returns the selection marker, which is "a"
      * for this data because at i = 1 the value 151 at index 2 is below 515.
@@ -16,26 +42,7 @@
     private String sortAllThree(String[] values) {
         // Sort 1: Selection Sort Algorithm
         int[] arr1 = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int n1 = arr1.length;
-// Stays "getarr" only if no inner comparison ever succeeds, which happens only when the array is
-// already in non-decreasing order.
-String getarr = "getarr";
-        // Each outer pass fixes position i, so 13 passes suffice for 14 elements; the last slot
-        // then already holds the largest value.
-        for (int i = 0; i < n1-1; i++)
-        {
-            int min_idx = i;
-            for (int j = i+1; j < n1; j++)
-                if (arr1[j] < arr1[min_idx]){
-                    getarr = "a";
-                    min_idx = j;}
-
-            // The swap runs even when min_idx equals i, in which case it leaves the array
-            // unchanged.
-            int temp = arr1[min_idx];
-            arr1[min_idx] = arr1[i];
-            arr1[i] = temp;
-        }
+        String getarr = selectionSort(arr1);
 
         // Sort 2: Shell Sort Algorithm
         int[] arr2 = {1,25,  336,  43,  95,  61, 2, 24, 42, 4,17,42,4,15,6};
@@ -91,20 +98,7 @@
     public static String selectionShellSort(String s, int i) {
         // Selection Sort
         int[] arr1 = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int n1 = arr1.length;
-        String getarr = "getarr";
-        for (int z = 0; z < n1 - 1; z++) {
-            int min_idx = z;
-            for (int j = z + 1; j < n1; j++)
-                if (arr1[j] < arr1[min_idx]) {
-                    getarr = "a";
-                    min_idx = j;
-                }
-
-            int temp = arr1[min_idx];
-            arr1[min_idx] = arr1[z];
-            arr1[z] = temp;
-        }
+        String getarr = selectionSort(arr1);
 
         // Decrementing loop
         int a = 20;
@@ -144,20 +138,7 @@
 
         // Selection Sort
         int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int n1 = arr1.length;
-        String getarr = "getarr";
-        for (int j = 0; j < n1 - 1; j++) {
-            int min_idx = j;
-            for (int k = j + 1; k < n1; k++)
-                if (arr1[k] < arr1[min_idx]) {
-                    getarr = "a";
-                    min_idx = k;
-                }
-
-            int temp = arr1[min_idx];
-            arr1[min_idx] = arr1[j];
-            arr1[j] = temp;
-        }
+        String getarr = selectionSort(arr1);
 
         // Bubble Sort
         int[] arr2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
@@ -190,22 +171,7 @@
     private String selectionSortLoop() {
         // Selection Sort
         int[] arr1 = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int n1 = arr1.length;
-String getarr = "getarr";
-        for (int i = 0; i < n1-1; i++)
-        {
-
-            int min_idx = i;
-            for (int j = i+1; j < n1; j++)
-                if (arr1[j] < arr1[min_idx]){
-                    getarr = "a";
-                    min_idx = j;}
-
-            int temp = arr1[min_idx];
-            arr1[min_idx] = arr1[i];
-            arr1[i] = temp;
-
-        }
+        String getarr = selectionSort(arr1);
 
         // Decrementing loop
         int a = 20;
@@ -269,25 +235,11 @@
     private String selectionBubbleLabel(int i, String s, boolean b) {
         // Selection Sort
         int[] arr1 = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int n1 = arr1.length;
-String getarr = "getarr";
-        // The counters are named i1 because the parameter i is already in scope, and Java does not
+        String getarr = selectionSort(arr1);
+
+        // Bubble Sort
+        // The counter is named i1 because the parameter i is already in scope, and Java does not
         // allow a local variable to redeclare it.
-        for (int i1 = 0; i1 < n1-1; i1++)
-        {
-
-            int min_idx = i1;
-            for (int j = i1+1; j < n1; j++)
-                if (arr1[j] < arr1[min_idx]){
-                    getarr = "a";
-                    min_idx = j;}
-
-            int temp = arr1[min_idx];
-            arr1[min_idx] = arr1[i1];
-            arr1[i1] = temp;
-        }
-
-        // Bubble Sort
         int[] arr2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int m = arr2.length;
         for (int i1 =1; i1 < m; ++i1) {
@@ -532,22 +484,7 @@
     public String selectionBubbleName(int i, String s, boolean b) {
         // Selection Sort
         int[] arr1 = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int n1 = arr1.length;
-
-        String getarr = "getarr";
-        for (int i1 = 0; i1 < n1-1; i1++)
-        {
-            int min_idx = i1;
-            for (int j = i1+1; j < n1; j++)
-                if (arr1[j] < arr1[min_idx]){
-                    getarr = "a";
-                    min_idx = j;
-                }
-
-            int temp = arr1[min_idx];
-            arr1[min_idx] = arr1[i1];
-            arr1[i1] = temp;
-        }
+        String getarr = selectionSort(arr1);
 
 
         // Bubble Sort
